The document comment list can only show every comment it has loaded. On a heavily reviewed file, finding what was said about one topic, or by one reviewer, means scrolling through everything.

Let the screen give the list a keyword, so that only comments whose text or author name contains it are shown. Ignore case and surrounding spaces, and keep the current order. Comments arriving while a keyword is set should follow it too, and none may be lost: a blank or missing keyword brings them all back. The list's count and items should describe what is shown. Without a keyword, nothing changes.

The adapter keeps its own list, comments, and everything it reports comes straight from that list. getCount returns its size and getItem returns the element at the given position. What has been loaded and what is displayed are therefore the same thing, and there is no point at which a comment can be held but not shown. That is the real gap behind the missing keyword feature, more than any missing text comparison.

The class extends ArrayAdapter, which brings its own getFilter, so that is the first thing I consider. It does not help here. The inherited filter works on the list inside the base class, while this adapter adds comments only to its private list and overrides getCount and getItem to read from there. Results published by the inherited filter would never reach the screen. A custom Filter would also do its matching on a worker thread, which means guarding comments against changes made at the same time. For a list that arrives page by page, a plain pass on the calling thread is enough.

So I split the two roles. comments stays as the complete set of loaded comments, and a second list, shownComments, holds the ones that pass the keyword. One helper rebuilds the second from the first and then notifies. Both lists hold the same FileComments objects, so the extra cost is a list of references. Computing the visible position on demand inside getItem would avoid the second list, but every row lookup would then scan from the start, and getCount would scan too.

Removing non-matching comments from comments is the tempting shortcut, and it is wrong. Clearing the keyword would then have nothing to restore. The duplicate check would also break: indexOf walks comments, and addNewCmt relies on it to ignore a comment it already has. With the full list intact, a comment that is currently hidden is still recognised when it turns up again.

Take three loaded comments, newest first: "Budget is too high", "Fix the title" and "budget table missing", with author names that do not contain the word. Today getCount gives 3 and getItem(1) gives "Fix the title", whatever the user is looking for. With the keyword " BUDGET " the spaces are trimmed, the first and third match regardless of case, getCount gives 2 and getItem(1) gives "budget table missing". Passing null or a string of spaces afterwards rebuilds the full list, so the count is 3 again and "Fix the title" is back at position 1.

Both ways of adding comments must go through the same helper. Suppose "Typo on page 2" comes in through addNewCmt while that keyword is active. It goes to index 0 of comments, which now holds four, but the visible count stays at 2. Once the keyword is cleared, it appears at the top where it belongs. The consequence is that someone who posts a comment not matching the current keyword will not see it straight away. I prefer that to an exception that makes the visible list inconsistent with its keyword, and I state it in the comment on the new method so the screen can clear the keyword after posting if it wants to.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings. It does not depend on the device's language setting, and it creates no extra strings for each comment. A keyword longer than the text gives a negative last start, so the loop does not run and the answer is no match. A comment without text or without an author name simply does not match on that field; it must not crash the search. With no keyword set the fields are not looked at, so such comments are listed as they are today.

Existing callers should notice nothing. DocReviewActivity builds the adapter, calls addNewCmt and addAll, and logs getCount; as long as it sets no keyword, shownComments has the same elements in the same order as comments, and each call that adds still ends in a notification. The constructor needs no extra work, because both lists start out empty.

What does change once a keyword is in use is the meaning of getCount and getItem: they describe the visible comments, not the loaded ones. That is what a list view needs, since rows are probably bound through getItem. If the screen works out its next page from the last item or from the count, however, that has to be checked before a search box is connected to it.

A test should pin down the default case, with the count and order unchanged, then a keyword matching on text only, on author name only, and in a different case. It should also add a matching and a non-matching comment while a keyword is set, through both addNewCmt and addAll, then clear the keyword and expect every comment in its loaded order. Adding a hidden comment a second time and finding it only once after clearing completes the set.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 /**
- * 文档评论列表：最新的评论在最前，分页加载的更早评论追加在后面
+ * 文档评论列表：最新的评论在最前，分页加载的更早评论追加在后面，可按关键字筛选显示
  */
 public class DocCommentsAdapter extends ArrayAdapter<FileComments> {
 
     private int resource;
     private LayoutInflater inflater;
+    // 已加载的全部评论
     private List<FileComments> comments = new ArrayList<FileComments>();
+    // 当前显示的评论，从comments中按关键字筛选，顺序不变
+    private List<FileComments> shownComments = new ArrayList<FileComments>();
+    // 筛选关键字，null表示不筛选
+    private String keyword;
 
     public DocCommentsAdapter(Context context, int resource) {
         super(context, resource);
@@ -40,7 +45,20 @@
             return;
         }
         comments.add(0, comment);
-        notifyDataSetChanged();
+        refreshShown();
+    }
+
+    /**
+     * 只显示内容或评论人名称包含关键字的评论，不区分大小写，忽略首尾空格；
+     * 传null或空白则显示全部。筛选期间新加入的评论若不匹配，会保留但暂不显示
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        refreshShown();
     }
 
     @Override
@@ -53,7 +71,34 @@
                 comments.add(comment);
             }
         }
+        refreshShown();
+    }
+
+    /**
+     * 按当前关键字重新筛选要显示的评论，并刷新列表
+     */
+    private void refreshShown() {
+        shownComments.clear();
+        for (FileComments comment : comments) {
+            if (keyword == null || containsKeyword(comment.content)
+                    || containsKeyword(comment.userName)) {
+                shownComments.add(comment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexOf(long commentId) {
@@ -67,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return shownComments.size();
     }
 
     @Override
     public FileComments getItem(int position) {
-        return comments.get(position);
+        return shownComments.get(position);
     }
 
     @Override
